ShareActivity repeats itself in several places. The intent extra keys are written out as string literals once where the intent is built and again where it is read, so a typo on either side would silently drop a share field. The two toThis launchers build the intent separately. The four share fields are assigned in two identical runs, and the "use the page's own title" rule is written out once for the fragment and again for the share button. The screen should behave exactly as it does now, with each of these rules stated in one place.

The activity takes its share data from one of two sources. Normally it comes from five string extras: "url", "shareUrl", "title", "describe" and "pic". When the "url" extra is null, the data comes from App.getShareData instead. The keys appear twice. The one-argument toThis writes "url", the six-argument toThis writes all five, and onCreate reads all five. Nothing ties the writer to the reader. If one side renamed "describe" and the other did not, the description would simply arrive as null and nothing would complain.

The two toThis overloads both create an Intent for ShareActivity, put "url" and call startActivity. The short one is just the long one with no share fields. Today that relationship exists only by convention, because the two bodies are written out independently.

Inside onCreate, shareUrl, shareTitle, shareDes and sharePic are assigned twice in a row. The first time they come from the intent extras. The second time, when url is null and a saved ShareData exists, they come from share.link, share.title, share.des and share.img. The two blocks have the same shape and differ only in their sources.

The test TextUtils.isEmpty(shareTitle) also appears twice. onCreate passes it to WebFragment.newInstance, which probably makes the page show its own title. onRightClick uses it to choose between web.getTitle() and shareTitle. These are the same rule: with no share title, the page's own title is used. If someone changed one of them, the header and the shared title could disagree. The matching test for shareUrl in onRightClick is the counterpart for the link.

To fix this, I put the keys into private static final constants named by their role. The constants keep exactly the current values, "url", "shareUrl", "title", "describe" and "pic", and both the writer and the reader use them. The values must stay the same. HomeAdapter starts the activity with a bare Intent and no extras, and keeping the values guarantees that anything else that builds the intent by hand still matches.

The one-argument toThis then delegates to the six-argument one, passing null for shareUrl, title, describe and pic. There is one subtle difference. The intent now carries those four keys with null values instead of not carrying them at all. getStringExtra returns null in both cases, so onCreate sees the same values. With url "u1", the current code yields url "u1" and null for all four share fields; the delegated version yields exactly the same. One edge case is a caller that passes a null url to the short form. Today "url" is present but null, so the saved share data is used. That still holds, because the delegated call puts the same null.

The two runs of field assignments become a private setShare(link, title, des, pic). I keep the order of operations exactly as it is. The extras are always read into the fields first, and the saved data overrides them only when url is null and App.getShareData returns something. This matters for an odd case. If a caller used the six-argument form with a null url and there is no saved share, the fields still hold whatever extras were passed, as they do now. Restructuring this as an if/else on url would have changed that case, so I keep the read-then-override shape.

The fragment lookup moves into findOrAddWeb(url). It returns the fragment the manager restored, or it adds a fresh WebFragment to R.id.fl_web and commits. This keeps the comment about rotation not reloading the page next to the code it describes. The header comment on the web field needs mending, because the field is now assigned through that helper. Its meaning is unchanged: it is set in onCreate from either the restored fragment or a new one.

For the page-fallback rule, I considered a single helper such as orPage(value, pageValue). That would evaluate web.getUrl() and web.getTitle() eagerly on every click, even when a share link and title were passed in. Today those getters are called only when needed. They are probably plain getters, but if the fragment's web view were not ready they might not be harmless. So I use two boolean helpers, usesPageUrl() and usesPageTitle(), and keep the ternaries lazy. usesPageTitle() also feeds WebFragment.newInstance, which removes the second copy of the title test.

Here is the second example traced through. HomeAdapter starts the activity with no extras, and the saved ShareData has link "L" and title "T". The url extra is null, so url becomes "L" and setShare stores "L", "T" and the saved description and image. setHeadTitle gets "T", and newInstance receives ("L", false). When the share button is clicked, usesPageUrl() and usesPageTitle() are both false, so "L" and "T" are shared. The current code produces the same: newInstance("L", false) and a share of "L" and "T". With the one-argument "u1" case, newInstance gets ("u1", true), and a click shares web.getUrl() and web.getTitle() in both versions. I reword the comment in onRightClick to say that the one-argument toThis passes null rather than leaves it null.

Nothing in the public surface changes. Both toThis signatures stay, along with onCreate, onRightClick, onBackClick and onBackPressed. Every launch from FdbEnterActivity, FdbHomeActivity and HomeAdapter compiles and produces the same fields. setHeadTitle, setRightText("分享") and the back handling are untouched, and the new helpers and constants are private.

A test should cover four things. The one-argument toThis should yield a fragment created with the page-title flag set and a share of the page's url. The six-argument form should share the given link and title. An extras-free start with saved data should show the saved title. Recreating the activity should return the restored fragment rather than adding a second one, which pins down the behaviour of findOrAddWeb.

@@ -29,9 +29,16 @@
  */
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
+    /** Intent extra keys, written by toThis and read back in onCreate under the same names. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIBE = "describe";
+    private static final String EXTRA_PIC = "pic";
+
     /**
-     * Set in onCreate from either the restored fragment or a new one; onRightClick and
-     * onBackPressed both read it.
+     * Set in onCreate by findOrAddWeb, from either the restored fragment or a new one;
+     * onRightClick and onBackPressed both read it.
      */
     private WebFragment web;
     private String shareUrl;
@@ -40,18 +47,17 @@
     private String sharePic;
 
     public static void toThis(Context ctx, String url) {
-        Intent intent = new Intent(ctx, ShareActivity.class);
-        intent.putExtra("url", url);
-        ctx.startActivity(intent);
+        // Only the page url is given; the null share fields make the page itself the shared one.
+        toThis(ctx, url, null, null, null, null);
     }
 
     public static void toThis(Context ctx, String url, String shareUrl, String title, String describe, String pic) {
         Intent intent = new Intent(ctx, ShareActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("shareUrl", shareUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("describe", describe);
-        intent.putExtra("pic", pic);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIBE, describe);
+        intent.putExtra(EXTRA_PIC, pic);
         ctx.startActivity(intent);
     }
 
@@ -59,40 +65,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        shareUrl = intent.getStringExtra("shareUrl");
-        shareTitle = intent.getStringExtra("title");
-        shareDes = intent.getStringExtra("describe");
-        sharePic = intent.getStringExtra("pic");
+        String url = intent.getStringExtra(EXTRA_URL);
+        setShare(intent.getStringExtra(EXTRA_SHARE_URL), intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_DESCRIBE), intent.getStringExtra(EXTRA_PIC));
         // With no saved share data either, url stays null and the fragment is created with null.
         if (url == null) {
             ShareData share = App.getShareData();
             if (share != null) {
                 url = share.link;
-                shareUrl = share.link;
-                shareTitle = share.title;
-                shareDes = share.des;
-                sharePic = share.img;
+                setShare(share.link, share.title, share.des, share.img);
             }
         }
         setHeadTitle(shareTitle);
         setRightText("分享");
-        // After a re-creation the fragment manager has already put the page back.
-        web = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
-        // Only when nothing was restored is a fresh page created, so a rotation does not reload
-        // the page or lose its history.
-        if (web == null) {
-            web = WebFragment.newInstance(url, TextUtils.isEmpty(shareTitle));
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_web, web).commit();
+        web = findOrAddWeb(url);
+    }
+
+    private void setShare(String link, String title, String des, String pic) {
+        shareUrl = link;
+        shareTitle = title;
+        shareDes = des;
+        sharePic = pic;
+    }
+
+    /** True when no share link was given, so the page's current url is shared. */
+    private boolean usesPageUrl() {
+        return TextUtils.isEmpty(shareUrl);
+    }
+
+    /** True when no share title was given, so the page shows and shares its own title. */
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * After a re-creation the fragment manager has already put the page back. Only when nothing
+     * was restored is a fresh page created, so a rotation does not reload the page or lose its
+     * history.
+     */
+    private WebFragment findOrAddWeb(String url) {
+        WebFragment restored = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
+        if (restored != null) {
+            return restored;
         }
+        WebFragment fresh = WebFragment.newInstance(url, usesPageTitle());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_web, fresh).commit();
+        return fresh;
     }
 
     @Override
     public void onRightClick(View v) {
-        // The one-argument toThis leaves shareUrl and the title null, so the page's current url
-        // and title are shared, including any navigation done inside the page.
-        String url = TextUtils.isEmpty(shareUrl) ? web.getUrl() : shareUrl;
-        String title = TextUtils.isEmpty(shareTitle) ? web.getTitle() : shareTitle;
+        // The one-argument toThis passes null for shareUrl and the title, so the page's current
+        // url and title are shared, including any navigation done inside the page.
+        String url = usesPageUrl() ? web.getUrl() : shareUrl;
+        String title = usesPageTitle() ? web.getTitle() : shareTitle;
         ShareView view = new ShareView(ctx);
         view.setData(url, title, shareDes, sharePic);
         view.show();
